The thumbnail grid has no way to select every page, or a run of pages, at once. The only bulk entry point, setSelectedPages, goes through per-index toggling, which silently skips any page whose view holder is not currently tracked (it only logs a warning). In a long document, a "select all" action therefore reaches only what is on screen. We want to be able to select all pages, or a contiguous range, by index, whether or not they are on screen, with one listener notification. We also want to ask whether every page is selected, so a select-all action can become deselect-all.

The selection manager keeps the selected pages as adapter positions in pageSelectionTracker and mirrors that set onto the holders it has seen. Today every path that selects a page by index, apart from the restore path, ends in toggleSelection(int). That method asks viewHolderTracker.getViewHolderByAdapterPosition for a live holder still bound to that index. When none is found it logs "Could not toggle selection for view holder at position ..." and returns. setSelectedPages clears the selection and then calls toggleSelection(int) for each requested page. Its own comment admits that a page is selected only when a holder for it is tracked.

This is a real gap for any bulk operation. A RecyclerView binds only the rows near the viewport, so in a twenty-page document perhaps six holders exist at any moment. Suppose selection is enabled, holders are bound for positions 0 to 5, and a caller passes the set of 0 through 19 to setSelectedPages. The result is that only 0 to 5 end up in pageSelectionTracker. Fourteen warnings are logged. The listener fires seven times: once from clearSelectedPages and once from each successful setSelected.

The tracker does not actually need a holder in order to record a selection. refreshViewHolder reads pageSelectionTracker.contains(getBindingAdapterPosition()) every time it runs. onViewHolderDirty calls it on every bind, and the adapter wires onViewHolderDirty into onBindViewHolder. So any index placed in the set shows as activated when its page is next bound. The existing restore path, setSelectedPagesToRestore, already relies on this: it adds to the set and lets holders catch up later. A bulk selection can use the same mechanism.

I am adding two public operations. The first is selectPageRange(fromIndex, toIndex), which selects every page between the two indexes, both included. The second is selectAllPages(pageCount), which is simply the range 0 to pageCount - 1. The manager does not know how many pages the document has, and nothing here tracks it. So the caller, which owns the adapter, passes the count in. A range is the natural building block because the same call serves select-all and a shift-style "select from here to there". I accept the two ends in either order by taking min and max, since a range gesture can go up or down the grid.

I am not reworking setSelectedPages or toggleSelection(int) to reach off-screen pages. Callers already depend on their current behaviour, including how many times the listener fires and that an untracked index is left alone. Changing those counts would surprise existing code for no benefit. The new operations sit beside them instead.

Both new operations respect isPageSelectable, just as toggleSelection(ViewHolder) does: while selection is disabled they do nothing. That keeps the new operations from adding to the set while selection is off, when setPageSelectable(false) has cleared it. Negative indexes are dropped by clamping the start at zero. A range lying wholly below zero, such as -5 to -2, gives start 0 and end -2, so the loop never runs. selectAllPages returns early for a count of zero or less rather than asking for the range 0 to -1.

For notification, the range method records whether pageSelectionTracker.add returned true for any index. If nothing new was added, it returns without refreshing or notifying, so a repeated select-all does not fire a spurious change. When something was added, it calls refreshAllViewHolders once and then notifies once. refreshAllViewHolders may visit a holder that has since been rebound elsewhere. That is harmless, because refreshViewHolder keys off the holder's current binding position. Refreshing everything is simpler than looking up each index in the range. It is also cheaper for large ranges, since only a handful of holders are tracked.

The listener call now appears in three places: setSelected, clearSelectedPages and the new range method. I am pulling the null check and the call into a private notifySelectionStateChanged helper. setSelected still notifies before refreshing its holder, and clearSelectedPages still refreshes before notifying, so the order of effects in both stays as it is. Only the duplicated block moves.

The second piece is areAllPagesSelected(pageCount). It returns true only if every index from 0 to pageCount - 1 is in the set, and it always returns false for a count of zero or less. A menu can use it to decide between offering "select all" and "deselect all". I check containment index by index rather than comparing sizes. The set can hold indexes outside the current page count, for example after setSelectedPagesToRestore or onPageMoved, so its size alone would mislead. Deselecting everything needs nothing new, since clearSelectedPages already exists and is public.

Drag state needs no special handling. If a range is selected during a drag, the set is updated, and refreshViewHolder skips setActivated while isDragging is true, as it does for any other change. onPageMoved keeps moving the selection flag between positions. The class header comment currently says that selection changes go through setSelected and that toggling by index works only for tracked holders. That becomes incomplete, so I am rewording it to describe the new by-index bulk selection and how unbound pages catch up on their next bind.

With the same twenty-page, six-holder setup, selectAllPages(20) leaves pageSelectionTracker holding 0 through 19, and the six bound holders become activated straight away. The listener fires once and no warning is logged. Scrolling to page 15 later binds its holder, and onViewHolderDirty marks it activated. selectPageRange(7, 3) adds 3, 4, 5, 6 and 7. Calling selectAllPages(20) a second time changes nothing and does not notify. areAllPagesSelected(20) then returns true, and areAllPagesSelected(21) returns false because 20 is missing.

A test should pin down several things. selectAllPages with a count larger than the number of bound holders puts every index in getSelectedPages and bumps the listener counter by exactly one. An unbound page shows as activated once it is bound. A reversed range selects the same pages as the forward one. A range reaching below zero selects only the non-negative part. Both calls are ignored while setPageSelectable(false) is in effect. A repeat call does not notify. The existing counts for setSelectedPages, toggleSelection and clearSelectedPages should stay exactly as they are now.

@@ -2,10 +2,12 @@
  * Keeps the page selection of a thumbnail grid as a set of adapter positions and mirrors it onto
  * the view holders that are currently bound. View holders come in through onViewHolderDirty, which
  * records each one by its binding position under a weak reference and applies its selectable and
- * activated state. Selection changes go through setSelected, which updates the set, notifies the
- * listener and refreshes that holder. Toggling by index works only when a holder is tracked for
- * that position. While a drag is in progress, refreshes leave the activated state alone, and
- * onPageMoved moves the selection flag between the two moved positions.
+ * activated state. Changes to a single page go through setSelected, which updates the set, notifies
+ * the listener and refreshes that holder. Toggling by index works only when a holder is tracked for
+ * that position, whereas ranges of pages, or all pages at once, can be selected by index whether or
+ * not their holders are bound; unbound pages show the selection when they are next bound. While a
+ * drag is in progress, refreshes leave the activated state alone, and onPageMoved moves the
+ * selection flag between the two moved positions.
  */
 package com.pspdfkit.internal.views.document.editor;
 
@@ -153,9 +155,7 @@
         } else {
             pageSelectionTracker.remove(viewHolder.getBindingAdapterPosition());
         }
-        if (thumbnailGridListener != null) {
-            thumbnailGridListener.onPageSelectionStateChanged();
-        }
+        notifySelectionStateChanged();
         refreshViewHolder(viewHolder);
     }
 
@@ -166,9 +166,7 @@
     public void clearSelectedPages() {
         pageSelectionTracker.clear();
         refreshAllViewHolders();
-        if (thumbnailGridListener != null) {
-            thumbnailGridListener.onPageSelectionStateChanged();
-        }
+        notifySelectionStateChanged();
     }
 
     /**
@@ -180,6 +178,40 @@
         for (Integer pageIndex : selectedPages) {
             toggleSelection(pageIndex);
         }
+    }
+
+    /**
+     * Selects every page between the two indexes, both included, given in either order. Pages do
+     * not need a tracked view holder: tracked holders are refreshed right away and the others show
+     * the selection when they are next bound. Negative indexes are ignored. Does nothing while page
+     * selection is disabled, and notifies the listener once, only if the selection grew.
+     */
+    public void selectPageRange(int fromIndex, int toIndex) {
+        if (!isPageSelectable) {
+            return;
+        }
+        final int start = Math.max(0, Math.min(fromIndex, toIndex));
+        final int end = Math.max(fromIndex, toIndex);
+        boolean selectionChanged = false;
+        for (int pageIndex = start; pageIndex <= end; pageIndex++) {
+            selectionChanged |= pageSelectionTracker.add(pageIndex);
+        }
+        if (!selectionChanged) {
+            return;
+        }
+        refreshAllViewHolders();
+        notifySelectionStateChanged();
+    }
+
+    /**
+     * Selects all pages of a grid holding pageCount pages, under the same rules as
+     * selectPageRange. A pageCount of zero or less selects nothing.
+     */
+    public void selectAllPages(int pageCount) {
+        if (pageCount <= 0) {
+            return;
+        }
+        selectPageRange(0, pageCount - 1);
     }
 
     /**
@@ -245,6 +277,22 @@
     }
 
     /**
+     * Tells whether every page of a grid holding pageCount pages is selected, for example to switch
+     * a select-all action into a deselect-all one. Always false for a pageCount of zero or less.
+     */
+    public boolean areAllPagesSelected(int pageCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            if (!pageSelectionTracker.contains(pageIndex)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only records the flag; ending a drag does not refresh holders by itself.
      */
     void onPageDragging(boolean dragging) {
@@ -254,4 +302,10 @@
     void setThumbnailGridListener(@Nullable ThumbnailGridRecyclerView.Listener thumbnailGridListener) {
         this.thumbnailGridListener = thumbnailGridListener;
     }
+
+    private void notifySelectionStateChanged() {
+        if (thumbnailGridListener != null) {
+            thumbnailGridListener.onPageSelectionStateChanged();
+        }
+    }
 }
